The hotseat dock cannot be frozen against editing. Drops are always enabled, and an item is admitted whenever the item itself allows it. There is also no shared way for an implementation to ask whether an icon may be dragged out of the dock. A launcher that wants a locked dock would have to repeat that rule in every implementation and in every path.

The contract should let an implementation report that the dock is locked. While it is locked, the dock should refuse drops, admit no items and let no icons be dragged out. By default nothing is locked, so current behaviour stays exactly as it is.

The interface mixes three roles: drag source, drop target and icon container. Most of its drop-target answers are defaults. `isDropEnabled` returns true unconditionally. `acceptItem` hands the decision to the item via `item.canAcceptByHotSeats()`. `getDropTargetDelegate` returns null, so drops are handled by the dock itself. Nothing in the contract describes a dock state. The only state-like query is `isSeatsFull`, which covers capacity, not whether the user may change the arrangement at all.

That leaves a gap. If an implementation wants to freeze the dock, it has to override `isDropEnabled` and `acceptItem` separately. It must also invent its own check wherever it starts a drag from one of its icons. Each implementation would have to get all three in step, and nothing in the contract ties them together. The cause is simply that the contract has no single notion of a locked dock for those defaults to consult.

My plan is one default query, `isSeatsLocked()`, which returns false. The existing defaults consult it. `isDropEnabled` becomes the negation of the lock. `acceptItem` returns false early when the dock is locked and otherwise keeps the item's own rule. A third default, `canDragItemOut(ItemInfo)`, gives the drag-source side the same answer, so an implementation can ask it before starting a drag from one of its icons. The header comment currently says the defaults "enable drops", which is no longer unconditionally true, so I rewrite it to describe the lock.

I considered storing the lock in the contract with a setter. An interface cannot hold state, though, and a setter that does nothing by default would be misleading. A query that implementations override is honest about where the state lives. It also fits how `isSeatsFull` is already declared. I do not make `isSeatsLocked` abstract, because that would break every existing implementor. A default of false keeps them compiling and behaving exactly as now.

I also considered folding the lock into `isSeatsFull`, since a full dock already refuses some operations. That conflates two things. A full dock must still allow reordering and dragging items out. A locked dock must allow neither. Keeping them separate means nobody has to reinterpret what "full" means.

For the item rule, I leave `canAcceptByHotSeats` as the deciding check when unlocked. The lock is only an earlier veto. Take an item whose `canAcceptByHotSeats()` is true. Today `acceptItem` returns true. With the lock query at its default false, it still returns true. With an implementation reporting a lock, it returns false before the item is consulted. An item that returns false from `canAcceptByHotSeats()` stays rejected in every case. `isDropEnabled` gives true today and true when unlocked, but false when locked.

`canDragItemOut` takes the item as a parameter even though the default ignores it. That lets an implementation refine the rule per item without changing the signature. The default answer is purely `!isSeatsLocked()`, so with no lock it permits every drag, which matches today: nothing in the contract prevents a drag now. Nothing calls it yet. It is a hook for implementors' long-press paths, and those probably sit in the concrete dock classes.

The Workspace drop handling casts the drag source to `IconContainer` and calls `removeItemIcon` when the source is a hotseat content. That path runs only after a drag out of the dock has started. If implementations consult `canDragItemOut`, a locked dock simply never reaches it, and the Workspace code needs no change. `updateFolderMessageWhenDrag` likewise runs only on a completed drag, so it stays as it is. `getContainerId` and `getDropTargetDelegate` are unrelated to the lock and stay untouched.

One edge case: an implementation may already override `isDropEnabled` or `acceptItem`. In that case the override wins, and the lock would not apply there unless that override consults it too. The list-based implementation marks several methods with `@Override`, so it probably needs checking for such overrides before the lock can be relied on end to end. Another point: `isDropEnabled` is probably read by the drag controller each time it looks for a target, so a lock switched on mid-session should take effect on the next drag without extra notification.

A test should pin down the defaults. With `isSeatsLocked` unoverridden, `isDropEnabled` is true, `canDragItemOut` is true for any item, and `acceptItem` mirrors `canAcceptByHotSeats` for both a true and a false item. With a stub that overrides the lock to true, all three answer false, even for an item whose own rule accepts it. The test should also confirm that `getContainerId` still reports -101 and `getDropTargetDelegate` still returns null either way.

@@ -1,8 +1,11 @@
 /*
  * Contract for a hotseat dock view that acts as drag source, drop target and icon container at
- * once. Defaults report a fixed container id, enable drops, offer no delegate target and leave
- * drop-start, drop-completed, translation and z hooks empty. Implementors supply loading, icon add
- * and remove, fullness and data-sync operations.
+ * once. Defaults report a fixed container id, enable drops while the dock is not locked, offer no
+ * delegate target and leave drop-start, drop-completed, translation and z hooks empty.
+ * Implementors supply loading, icon add and remove, fullness and data-sync operations.
+ *
+ * A dock that reports itself locked accepts no items, refuses drops and lets no icon be dragged
+ * out of it. By default no dock is locked, so implementors that ignore the lock behave as before.
  */
 package com.miui.home.launcher.hotseats;
 
@@ -51,7 +54,22 @@
 
     boolean isSeatsFull();
 
+    /**
+     * Whether the dock is locked against editing. A locked dock keeps its current arrangement:
+     * it takes in no items, refuses drops and lets none of its icons be dragged out. This is
+     * separate from {@link #isSeatsFull()}, which only concerns capacity.
+     *
+     * @return true to freeze the dock; false, the default, leaves it editable
+     */
+    default boolean isSeatsLocked() {
+        return false;
+    }
+
     default boolean acceptItem(ItemInfo item) {
+        // A locked dock takes nothing in, whatever the item's own rule says.
+        if (isSeatsLocked()) {
+            return false;
+        }
         // Admission is decided by the item itself, so each item type sets its own hotseat rule.
         return item.canAcceptByHotSeats();
     }
@@ -59,6 +77,17 @@
     View addItemIcon(ItemInfo item, int cellX, boolean animate);
 
     void removeAllItemIcons();
+
+    /**
+     * Whether the icon of the given item may start a drag out of this dock. Implementors should
+     * ask this before beginning a drag so a locked dock keeps its icons in place.
+     *
+     * @param item the item whose icon is about to be dragged
+     * @return false while the dock is locked, true otherwise
+     */
+    default boolean canDragItemOut(ItemInfo item) {
+        return !isSeatsLocked();
+    }
 
     default void onTranslationChanged() {
     }
@@ -79,7 +108,8 @@
 
     @Override
     default boolean isDropEnabled() {
-        return true;
+        // Drops stay enabled unless the dock is locked against editing.
+        return !isSeatsLocked();
     }
 
     @Override
